The drip screen's tests check the opened preview only for a landscape photo. The portrait and square branches of the fitting step are checked only by feeding a bitmap straight into the fitting callback. Nothing confirms that a real portrait or square photo goes through the whole load and cut-out path and ends up in the right box with the person kept. The colour swatch test also stops after the first pick. It never checks that a second swatch replaces the colour and moves the selection marker, as the effect test does for effects. Both gaps should be covered.

The opening test builds the activity on a 400x200 landscape photo. It asserts that mainLayout gets mainWidth by mainWidth / 2, that the cut-out bitmap has the box's size, that the centre pixel is PERSON and that pixel (2, 2) has alpha 0. That is the only test that checks the box and the cut-out bitmap for a photo that travels from the intent extra through the image load and the segmentation into userImage.

The fitting test does cover portrait and square sizes. It does so by creating a blank bitmap and calling DripEffectBitmapTask.onResourceReady directly, so it checks only the box arithmetic. The bitmap it passes is empty, so it says nothing about the cut-out for those shapes. A fault in the load or segmentation path for non-landscape input would slip through. An example would be the mask being computed against landscape dimensions, which would leave the centre of a tall photo transparent.

The direct way to close this is to open the screen on those photos the same way a user would. The private open() helper hard-codes intent(400, 200). I give it a sibling open(int width, int height) that carries the existing setup and waiting logic, and open() simply delegates with 400 and 200. I keep the old no-argument form because every existing test calls it, so none of them changes. I don't copy the build-and-wait lines into the new tests, because the wait condition matters: it waits for a hidden loader and a non-null backgroundAdapter, and keeping it in one helper keeps it consistent. The error-status test builds its own activity on purpose, since it must not wait for backgroundAdapter, so I leave it alone. Its buildActivity line is textually identical to the one inside open(), so the change to open() has to be anchored on the comment just above that line.

The portrait test opens on 200x400 and checks the box against the same formula the fitting test already uses. The width is (int) (200 / (400 / (float) availableHeight)) and the height is availableHeight. With an availableHeight of 800 the scale is 0.5 and the box is 400x800. For the person bitmap I assert only the height equals the box height, because that is all the fitting test asserts about userImage for portrait input. A width check might depend on rounding in the scaling that the existing tests deliberately don't pin. For the same reason the centre pixel is read at the bitmap's own width / 2 and height / 2 rather than the box's. Pixel (2, 2) must still have alpha 0, because it sits on the white backdrop. The edit test already relies on a 200x400 photo having PERSON in its middle, so the centre check is safe.

The square test opens on 300x300 and expects mainWidth by mainWidth, as the fitting test's third case does. Square input goes the full-width route like landscape, so here I also assert the bitmap width equals the box width, as the landscape opening test does. It keeps the same PERSON-centre and transparent-corner checks.

Each new test gets its own TemporaryFolder and therefore its own photo.png. Glide is torn down after each test, so there is no risk of one test's cached load answering another's request. That matters, because the path is the same name in every test. Opening two photos inside a single test would overwrite the file and could hit a cached load, which is why portrait and square are separate tests rather than a loop. I place the portrait test right after the landscape opening test and the square test right after the fitting test.

The colour swatch test currently picks row 2, expects R.color.red in bgImage's ColorDrawable, in the shape at (10, 10) and in the saved background file, and sees row 2's selection_shape visible. It then ends. The effect test, by contrast, taps a second row and waits for the old row's marker to go GONE. Swatches deserve the same check, because a second pick has to recolour the background, re-mask the shape, rewrite backgroundFilePath and rebind both rows.

I extend that test by tapping row 3 through awaitShape, so that the returned shape is a fresh mask. I read the new colour back from bgImage's background and assert it differs from red with assertNotEquals, which needs a new static import from JUnit's Assert. The test assumes the fourth swatch is a different colour from the third, which a palette should guarantee. The masked shape at (10, 10) must then equal that new colour, since drip_1 is still the selected effect and is opaque there, exactly as in the red case. The file at backgroundFilePath is decoded again, and pixel (500, 700) must hold the new colour. Row 2's marker is waited on until GONE, because the rebind happens after the tap just as with effect rows, and row 3's marker must be VISIBLE.

Under the present lines, a swatch adapter that marks every tapped row without clearing the previous one would pass. So would an activity that ignores a second colour because one is already set. Under the new lines both fail. For the first pick the checks stay as they are: red in the background, red at (10, 10), a saved width of 1042 and red at (500, 700).

No existing assertion is loosened or removed, and the shared helpers keep their behaviour. The only addition a reader of the suite will notice besides the tests is the sized open helper, which later tests can reuse for other photo shapes.

@@ -12,6 +12,7 @@
 
 import static com.renvezo.picspro.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,15 @@
 
     /** Starts the screen on a landscape photo and waits for the cut-out. */
     private DripEffectActivity open() throws Exception {
+        return open(400, 200);
+    }
+
+    /** Starts the screen on a photo of the given size and waits for the cut-out. */
+    private DripEffectActivity open(int width, int height) throws Exception {
         // setup() runs create, start, resume and visible. The wait needs both the hidden loader
         // and a non-null backgroundAdapter, so the background data has also arrived before a test
         // goes on.
-        DripEffectActivity activity = Robolectric.buildActivity(DripEffectActivity.class, intent(400, 200)).setup().get();
+        DripEffectActivity activity = Robolectric.buildActivity(DripEffectActivity.class, intent(width, height)).setup().get();
         idleUntil(() -> activity.loaderView.getVisibility() == View.GONE && activity.backgroundAdapter != null);
         return activity;
     }
@@ -178,6 +184,21 @@
     }
 
     @Test
+    public void opensOnAPortraitPhotoFittedToTheAvailableHeight() throws Exception {
+        // A 200x400 portrait photo is fitted to availableHeight, with the width scaled as in the
+        // fitting test below; with an availableHeight of 800 the box is 400x800.
+        DripEffectActivity activity = open(200, 400);
+        ViewGroup.LayoutParams box = activity.mainLayout.getLayoutParams();
+        assertEquals((int) (200 / (400 / (float) activity.availableHeight)), box.width);
+        assertEquals(activity.availableHeight, box.height);
+        Bitmap person = bitmapOf(activity.userImage);
+        assertEquals(box.height, person.getHeight());
+        // The real photo went through the cut-out: the person stays and the backdrop is cleared.
+        assertEquals(PERSON, person.getPixel(person.getWidth() / 2, person.getHeight() / 2));
+        assertEquals(0, Color.alpha(person.getPixel(2, 2)));
+    }
+
+    @Test
     public void landscapePortraitAndSquarePhotosFitThePreviewBox() throws Exception {
         DripEffectActivity activity = open();
         // Expected boxes: 600x300 gives mainWidth by mainWidth/2. 200x400 is fitted to
@@ -201,6 +222,20 @@
     }
 
     @Test
+    public void opensOnASquarePhotoAsAFullWidthSquare() throws Exception {
+        // A 300x300 photo takes the full mainWidth on both sides, and the cut-out matches the box.
+        DripEffectActivity activity = open(300, 300);
+        ViewGroup.LayoutParams box = activity.mainLayout.getLayoutParams();
+        assertEquals(activity.mainWidth, box.width);
+        assertEquals(activity.mainWidth, box.height);
+        Bitmap person = bitmapOf(activity.userImage);
+        assertEquals(box.width, person.getWidth());
+        assertEquals(box.height, person.getHeight());
+        assertEquals(PERSON, person.getPixel(box.width / 2, box.height / 2));
+        assertEquals(0, Color.alpha(person.getPixel(2, 2)));
+    }
+
+    @Test
     public void theDripMaskKeepsTheBackgroundOnlyWhereTheEffectIsOpaque() throws Exception {
         DripEffectActivity activity = open();
         // A red 4x4 background is masked by a 2x3 effect. The result takes the effect's size, is
@@ -320,6 +355,18 @@
         assertEquals(1042, saved.getWidth());
         assertEquals(red, saved.getPixel(500, 700));
         assertEquals(View.VISIBLE, row(activity.colorRecyclerView, 2).findViewById(R.id.selection_shape).getVisibility());
+
+        // The fourth swatch, at row 3, is expected to differ from red. Picking it replaces the
+        // colour in the background, the drip shape and the saved file, and moves the marker.
+        shape = awaitShape(activity, () -> row(activity.colorRecyclerView, 3).performClick());
+        int other = ((ColorDrawable) activity.bgImage.getBackground()).getColor();
+        assertNotEquals(red, other);
+        assertEquals(other, shape.getPixel(10, 10));
+        saved = BitmapFactory.decodeFile(activity.backgroundFilePath);
+        assertEquals(other, saved.getPixel(500, 700));
+        // Row 2 is rebound after the tap, so its marker is waited on rather than read at once.
+        idleUntil(() -> row(activity.colorRecyclerView, 2).findViewById(R.id.selection_shape).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(activity.colorRecyclerView, 3).findViewById(R.id.selection_shape).getVisibility());
     }
 
     @Test
